While a cast appearance's thumbnail is downloading, its cell shows only the placeholder image, the same as a cell that will never get an image. Each cell already contains a progress spinner that is never used. It should show while that cell's thumbnail is loading and hide when the result arrives.

Today getView looks up holder.progressBar from clip_progress_bar and then never touches it again. On a cache miss the cell shows detail_default and starts downloadImage. It records the URL in pendingThumbnail so that only the matching result reaches holder.imageDownloadListener. Nothing tells the user a download is running. A cell whose image is on its way looks the same as one whose thumbnail is missing or that was bound while fling was true.

I want to tie the spinner to the same pendingThumbnail bookkeeping that already decides which result a cell accepts. The reset block at the top of getView is where a recycled cell returns to its neutral state, so the spinner is hidden there alongside the image, the no-image text and the pending URL. On the cache-miss path it becomes visible right after pendingThumbnail is set. The pending listener hides it inside the thumbnail.equals(holder.pendingThumbnail) check. I prefer that to hiding it in the Holder's own imageDownloadListener. If an earlier binding's download finishes late, the check stops it from hiding the spinner of the cell's current download. The callback probably arrives on the UI thread, as the existing listener already writes to views.

These cases need care. A missing or empty thumbnail, or fling being true, starts no download, so the spinner stays hidden from the reset. A cache hit also leaves it hidden. A null bitmap still hides the spinner first, and the existing listener then shows the placeholder with the no-image text. A test should bind a cell to an uncached URL and check the spinner is visible. It should then deliver the bitmap and check the spinner is gone. Finally it should rebind the cell to a cached URL before A's result arrives and check that the spinner is hidden and stays hidden when A completes.

For example, take a cell bound to uncached URL "A". Today it shows detail_default and nothing else until A arrives. With the change it also shows the spinner until then, and a null result ends with the spinner gone and the no-image text visible. Next, take a cell rebound from "A" to a cached "B". Today and after the change it shows B's bitmap and drops A's late result. With the change the spinner hidden at the reset stays hidden.

@@ -85,11 +85,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Resetting the image, the no-image text and the pending URL makes a recycled cell start
-        // from the placeholder. Clearing pendingThumbnail also means a download still running for
-        // the cell's previous item is ignored when it finishes.
+        // Resetting the image, the no-image text, the progress spinner and the pending URL makes
+        // a recycled cell start from the placeholder with no loading indicator. Clearing
+        // pendingThumbnail also means a download still running for the cell's previous item is
+        // ignored when it finishes, so it can neither set the image nor hide a new spinner.
         holder.showImage.setImageResource(R.drawable.detail_default);
         holder.noImageText.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
         holder.pendingThumbnail = null;
 
         // A null or empty title clears the text, so a recycled cell never keeps the old one.
@@ -226,10 +228,14 @@
                 // Records which URL this cell now waits for. For example, a cell bound to URL A
                 // and then rebound to URL B drops A's late bitmap, because A does not equal B.
                 holder.pendingThumbnail = thumbnail;
+                // The spinner stays visible until the result for this same URL arrives, whether
+                // it brings a bitmap or not.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.pendingListener = new ImageDownloader.ImageDownloadListener() {
                     @Override
                     public void imageDownloaded(Bitmap bitmap) {
                         if (thumbnail.equals(holder.pendingThumbnail)) {
+                            holder.progressBar.setVisibility(View.GONE);
                             // Hands the result to the holder's own listener, which shows either
                             // the bitmap or the placeholder with the no-image text.
                             holder.imageDownloadListener.imageDownloaded(bitmap);
